The payment record list never learns that it has reached the end. When a later page comes back empty, the presenter still moves on, and the next "load more" asks for the page after it. When a later page comes back null, the same page is requested again on every scroll. Either way, each load-more at the bottom of the list costs a server round trip and a progress dialog, and the user never hears that there is nothing more.

Once a later page returns no records, load-more should stop calling the server and tell the user there are no more records. The screen should still be able to leave its loading state. Reloading from page 1 should start over.

The presenter keeps two pieces of paging state: `payRecords`, the list built up so far, and `curPage`, the last page it took in. `getMorePayRecord` always asks for `curPage + 1`. In the code-100 branch, a page-1 reply replaces the list. A later page is appended only when `bean.getData()` is not null, and `curPage` moves to the new page only then. Nothing in that branch ever concludes that the records are used up.

That gap produces two failures. If a later page comes back as an empty list, it passes the null check. `addAll` adds nothing, `curPage` still advances, and the next load-more asks for the page after that, and so on. If a later page comes back null, `curPage` stays where it is, as the comment says, so every load-more asks for the same page again. In both cases each scroll to the bottom sends a request and shows a `ProgressDialogSubscriber` dialog, only to hand `showPayRecords` the same list.

Here is an example. Page 1 returns ten records, page 2 returns three, page 3 returns an empty list. Today page 3 sets `curPage` to 3 and the view gets the same thirteen records. The next call requests page 4, then page 5, without end. If page 3 returns null instead, `curPage` stays 2, and every later call requests page 3 again. With the new behaviour, either reply at page 3 marks the list as finished and leaves `curPage` at 2. The view gets a "No more records" message along with the thirteen records. Further load-more calls send nothing.

I track this with one private flag, `noMoreRecords`. A later page that is null or empty sets it. Only a page-1 reply can clear it, and that reply sets it to whether page 1 itself was empty. An empty first page therefore also counts as the end. The user already sees an empty list in that case, so I give no message there. Resetting on page 1 matters because the activity probably reloads from page 1 on pull-to-refresh. After a refresh, paging must work again even if an earlier pass reached the end.

There are other ways to detect the end. The presenter could compare the page size against an expected page size. But nothing here knows the server's page size, and a short last page would still need one more request to confirm. A page that returns nothing is the only signal these lines can rely on, so I use that. I also stop treating a null later page as "try again". Silent retries of the same page on every scroll are exactly the loop this task removes. A real transient failure is still recoverable, because reloading page 1 clears the flag.

In `getMorePayRecord` the flag short-circuits before any request goes out. It shows the same message and then calls `view.showPayRecords(payRecords)` with the unchanged list. The activity probably stops its load-more indicator when it receives records, so skipping the request without a callback could leave a spinner running. Handing back the existing list gives the view the same kind of callback it gets today after a successful load. `payRecords` cannot be null at that point. The flag only becomes true inside a code-100 reply, either on page 1, which assigns the list first, or on a later page. A later page implies page 1 has already loaded, which the field's own comment already assumes.

I keep the message text in a private constant. That way the reply branch and the short-circuit in `getMorePayRecord` show the same wording. The text is new and user-facing, and nothing else depends on it.

I also add a public `hasMorePayRecords()` that returns the negation of the flag. The screen can then check before it asks, for example to turn off its load-more trigger. The activity builds the presenter with `new PayRecordPresenter()`, so it can reach this method if its field has the concrete type. Nothing existing has to call it. The contract interface stays as it is, so `getPayRecord` and `getMorePayRecord` keep their signatures, and the activity compiles as before.

Some comments become false and need fixing. The header now says that load-more appends until a null or empty page arrives and then only informs the view. The comment in the code-100 branch no longer describes a null later page as a retry; it says that a null or empty later page ends paging and leaves `curPage` unchanged. The comment on `curPage` stays true, because a fresh presenter has the flag cleared and its first load-more still requests page 1. The code-300 and default branches keep their behaviour, as does `onError`. An error reply never touches the flag, so a failed load-more can simply be tried again.

The field gets its own comment stating when it is set and when it is cleared, matching the Javadoc style of the other two fields. The code-100 branch still ends with `view.showPayRecords(payRecords)` for every success. So the reply that reaches the end shows the message and then the full list, and the view sees one message per end-of-list event, not a silent no-op.

A test should pin down these cases. Page 1 with records, then an empty page 2: one message, `curPage` stays 1, and a further `getMorePayRecord` sends no request but still calls `showPayRecords` with the same list. A null page 2 should behave the same way. Page 1 returning empty should make `hasMorePayRecords()` false without showing a message. After the end is reached, a new page-1 load with records should make `hasMorePayRecords()` true again, and the next load-more should request page 2. A code-300 reply on a later page should leave `hasMorePayRecords()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads payment records page by page from APIServer.getPayRecord and shows the accumulated list.
- * getPayRecord(1) replaces payRecords, and getMorePayRecord requests curPage + 1 and appends it;
- * code 300 shows the message and opens LoginActivity, and other non-100 codes only show the
+ * getPayRecord(1) replaces payRecords and starts paging over, and getMorePayRecord requests
+ * curPage + 1 and appends it until a later page comes back null or empty; after that
+ * getMorePayRecord sends no request and only tells the view there are no more records.
+ * Code 300 shows the message and opens LoginActivity, and other non-100 codes only show the
  * message.
  */
 package com.jaltedex.fullenergystore.presenter;
@@ -32,6 +34,12 @@
      * Starts at 0, so the first getMorePayRecord requests page 1.
      */
     private int curPage;
+    /**
+     * Set once a page comes back with no records; a page-1 reply clears it again.
+     */
+    private boolean noMoreRecords;
+
+    private static final String NO_MORE_RECORDS_MESSAGE = "No more records";
 
     @Override
     public void getPayRecord(final int page) {
@@ -55,19 +63,23 @@
 
                             case 100:
 
-                                // A null page 1 becomes an empty list; a null later page is
-                                // skipped without moving curPage, so the next call asks for the
-                                // same page again.
+                                // A null page 1 becomes an empty list, and an empty page 1 means
+                                // there is nothing to page through; a null or empty later page
+                                // ends paging without moving curPage and tells the user so.
                                 if (page == 1) {
                                     payRecords = bean.getData() != null ? bean.getData() : new ArrayList<>();
                                     curPage = page;
+                                    noMoreRecords = payRecords.isEmpty();
 
-                                } else if (bean.getData() != null) {
+                                } else if (bean.getData() != null && !bean.getData().isEmpty()) {
 
 
                                     payRecords.addAll(bean.getData());
 
                                     curPage = page;
+                                } else {
+                                    noMoreRecords = true;
+                                    view.showMessage(NO_MORE_RECORDS_MESSAGE);
                                 }
 
                                 // The view gets the whole list, not just the new page, after every
@@ -99,6 +111,19 @@
 
     @Override
     public void getMorePayRecord() {
+        if (noMoreRecords) {
+            // Nothing left to fetch; hand back the same list so the view can end its loading state.
+            view.showMessage(NO_MORE_RECORDS_MESSAGE);
+            view.showPayRecords(payRecords);
+            return;
+        }
         getPayRecord(curPage + 1);
     }
+
+    /**
+     * Whether another getMorePayRecord call would still send a request.
+     */
+    public boolean hasMorePayRecords() {
+        return !noMoreRecords;
+    }
 }
